When someone taps the dimmed area above, to the right of or below the guide's highlighted window, the tap is swallowed and nothing happens. The code showing the guide cannot learn of it, so it cannot close the guide or move on. Let that code optionally be told which of the three areas was tapped. A guide whose host does not ask for this should behave as it does today.

The three padding views each get a `PaddingClickListener`, which knows its position: 0 for top, 1 for right, 2 for bottom. Its `onClick` switches on that position, but every branch holds only a comment. Setting a click listener makes a view clickable, so the tap is consumed and then dropped. The position is already there; what is missing is a way to get it out to whoever put the guide on screen.

The obstacle is that `topPaddingClick`, `rightPaddingClick` and `bottomPaddingClick` live in a companion object and are shared by every guide. Putting a host's callback on those objects would let one guide overwrite another's, and would keep a fragment reachable long after it is gone. So the shared instances stay free of any callback, and each fragment attaches its own copies, made from them with `withCallback`. That keeps the mapping from view to number in the one place where it already stands, and the three companion names remain usable.

On the fragment I want a nullable property, `onPaddingClick`, that takes the position. The other route is for the guide to remove itself on a tap, but that fixes a policy here which belongs to the host: one host may want to dismiss, another to advance to a next step. `MainActivity` keeps a `guide2Fragment` reference and `StatusFragment` constructs `Guide2Fragment()` with no arguments, so a property defaulting to null fits both without touching them. The lambda handed to the listeners reads the property at click time, so a host may set it after the view exists, replace it, or set it back to null.

Take a tap on the right padding. Under the present lines `onClick` enters branch 1 and returns with no effect, whatever the host wants. Under the new lines, with `onPaddingClick` set, the host's function receives 1; a tap below the window gives it 2. With the property left null, the listener still runs but the safe call does nothing, so the tap is swallowed exactly as now. With the `when` gone, a listener built with some other number and a callback would pass that number on; the three attached here only ever report 0, 1 or 2.

One limit deserves a comment: a function held in a property is not saved state, so if the system recreates the fragment, the host has to set it again. The comments on the listener class and its companion also need rewriting, since they speak of branches and of every fragment attaching the same objects. Tests should pin down that clicking each padding view reports its own number once, that a callback set after view creation is honoured, that two guides with different callbacks do not hear each other's taps, and that clicking with no callback set does not throw.

@@ -50,18 +50,27 @@
 
         clickWindowLayoutParams.layoutParams = clickWindowLayoutParams.layoutParams
 
+        // The property is read on each click, so the host can set it after the view is created.
+        val reportClick: (Int) -> Unit = { position -> onPaddingClick?.invoke(position) }
+
         findCachedView<View>(R.id.topPadding)!!.setOnClickListener(
-            PaddingClickListener.topPaddingClick,
+            PaddingClickListener.topPaddingClick.withCallback(reportClick),
         )
 
         findCachedView<View>(R.id.rightPadding)!!.setOnClickListener(
-            PaddingClickListener.rightPaddingClick,
+            PaddingClickListener.rightPaddingClick.withCallback(reportClick),
         )
 
         findCachedView<View>(R.id.bottomPadding)!!.setOnClickListener(
-            PaddingClickListener.bottomPaddingClick,
+            PaddingClickListener.bottomPaddingClick.withCallback(reportClick),
         )
     }
+
+    /**
+     * Called with 0, 1 or 2 when the top, right or bottom padding is clicked. It is not saved
+     * state, so the host must set it again on a recreated fragment.
+     */
+    var onPaddingClick: ((position: Int) -> Unit)? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -88,15 +97,16 @@
     }
 
     /**
-     * position chooses the onClick branch, with 0 for top, 1 for right and 2 for bottom. Any other
-     * value matches no branch.
+     * position is 0 for the top padding, 1 for right and 2 for bottom. A click passes it to
+     * callback, and does nothing when callback is null.
      */
     class PaddingClickListener(
         private val position: Int,
+        private val callback: ((Int) -> Unit)? = null,
     ) : View.OnClickListener {
         /**
-         * These are single shared instances, so every Guide2Fragment attaches the same listener
-         * objects.
+         * These are single shared instances, so they carry no callback and hold no fragment. Every
+         * Guide2Fragment attaches its own copies, made by withCallback.
          */
         companion object {
             val topPaddingClick = PaddingClickListener(0)
@@ -105,21 +115,11 @@
             val bottomPaddingClick = PaddingClickListener(2)
         }
 
+        fun withCallback(callback: (Int) -> Unit): PaddingClickListener =
+            PaddingClickListener(position, callback)
+
         override fun onClick(v: View) {
-            when (position) {
-                0 -> {
-                    // Top padding clicked
-                }
-
-                1 -> {
-                    // Right padding clicked
-
-                }
-
-                2 -> {
-                    // Bottom padding clicked
-                }
-            }
+            callback?.invoke(position)
         }
     }
 
